A drink game's settings can be changed one by one, but nothing in the config says whether the result is still the standard game. Code holding a config should be able to ask whether it is standard, get descriptions of only the rules that were changed, and put every rule back to its default. A changed board size must count as non-standard even though it has no description text. Player count and the party flag are not rules, so they neither matter to the answer nor get reset. Default values and the existing party description must stay exactly as they are.

The config holds its rules as public fields: board width and height, containers, drinks, rounds and whether other players' incomplete moves are displayed. Each starts at a default, and after that anyone may assign to it. What the class cannot do is relate the present values back to those defaults. A lobby wanting to mark a game as standard, or a host wanting to undo a string of experiments, has to know all the defaults and compare or assign them by hand.

Part of the cause is that the defaults exist twice. The fields are initialised with bare literals, 7 and 7, 4, 4 and 1, while constants such as DEFAULT_BOARD_WIDTH and DEFAULT_CONTAINER_COUNT stand at the bottom of the class. They agree today, but nothing ties them together. If I build a comparison on the constants while the fields keep their literals, a later change to one side makes a brand new config report itself as non-standard. So the fields have to start from the constants before anything else makes sense.

The one rule with no constant is displayMoves, which is simply initialised to true. It needs one, because it has a place in the party description next to rounds, drinks and containers, and the configurator writes it from a check box just as it writes the drink and container counts from spinners. I add DEFAULT_DISPLAY_MOVES with the value true and make it public, like the container constant, so a dialog can use it too.

The next question is what counts as a rule. The board size and the four described settings do. The desired number of players does not: a game for six is still the standard game. The party flag says where the game is held rather than how it is played, so it does not count either. That matters most for the reset, since a host who puts the rules back must not find the game turned from a party game into an ordinary one, or the player count changed.

For the descriptions, getPartyDescription currently builds a fixed array of four entries. I want a second result holding only the entries whose value was changed, with the same keys and the same text. Writing a second list of keys next to the first invites drift, so I move the list into one protected method, describeRules, which takes a flag for leaving out unchanged rules. getPartyDescription asks for everything, and the new getHouseRules asks only for the changes.

The existing output has to survive that move. The order stays display moves, rounds, drinks, containers, and each entry still comes from a8.b with the same key and a String.valueOf of the value. The value now passes through an Object parameter, so an int is boxed first, but String.valueOf gives "4" for a boxed 4 just as it does for the primitive, and "true" for a boxed true. The comparison uses equals, not ==, so boxing cannot make two identical numbers look different.

Board size is the awkward rule, because the present description leaves it out and there is no message key for it here. I could invent a key, but the matching text would have to exist in the message bundle, and an entry without text is worse than none. Adding entries to the party description would also change what players see now. Instead I give the board its own question, isStandardBoard, and state in the comment on getHouseRules that a changed board is not among its entries.

isStandardGame then becomes the conjunction of the two: the board is standard and getHouseRules is empty. I could compare all six fields directly, which would avoid building strings, but that makes one more list to keep in step. Defined this way, a config can never claim to be standard while listing a house rule. The cost is at most four short strings per call, which is negligible for a question asked when a lobby or dialog is drawn.

Take a config with roundCount set to 3 and the rest untouched. Today getPartyDescription returns four entries, the second built from m.rounds_d and "3", and the caller has to know that 1 is the usual number to see anything special in it. With the new methods that array is unchanged, getHouseRules returns a single entry built from m.rounds_d and "3", and isStandardGame is false. After resetRules the field is 1 again, getHouseRules is empty and isStandardGame is true.

Now take one with boardWidth set to 9 only. Today its party description is identical to that of a default game, so the difference is invisible there. It stays identical, since I am not touching that text, and getHouseRules is empty too. But isStandardBoard is false, and so is isStandardGame, which is exactly the case where a caller relying on the descriptions alone would draw the wrong conclusion.

I considered tracking changes as they happen, with setters that note a departure. The fields are public and other code assigns to them directly, the configurator among them, so a tracker would miss those writes. It would also need another instance field, and a config like this is probably sent between client and server, where an extra field could upset the exchange. Comparing on demand needs no state at all. An enum of rules with a getter and setter for each would also give a single list, but it is a lot of machinery for six fields.

There is one interaction to write down. The comment in equals says that isParty and displayMoves take no part in equality. I leave that alone, since changing it would alter how configs are matched elsewhere. But displayMoves does count as a rule here, so two configs can be equal while one is standard and the other is not. A reader could easily assume otherwise, so I add that to the comment.

Existing callers should see no difference. The fields keep their names, types and starting values, so the server code that builds the board from boardWidth and boardHeight and checks roundId against roundCount gets the same numbers. The reset simply assigns to the public fields, so a dialog already open over the config will probably have to reread them to show the new values. No caller uses the new methods yet; hooking them up to a button or a lobby label is a separate step.

A test should pin down that a new config is standard, has no house rules and gives four party entries in the present order. Then it should change each of the six rules in turn and check that isStandardGame turns false, with one house rule for each of the four described settings and none for either board dimension. Two changed settings together should keep the party order. Last, it should change every rule along with the player count and the party flag, reset, and check that the rules are back while the count and the flag still hold what was set.

@@ -1,4 +1,7 @@
 package com.garrotia.yohoho.puzzle.drink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrotia.parlor.game.e6;
 import com.garrotia.util.a8;
@@ -6,31 +9,32 @@
 
 /**
  * Settings for a drink game. The defaults are a 7 by 7 board, 4 drinks, 4 containers and one
- * round, for 2 to 8 players.
+ * round, for 2 to 8 players. A game with those defaults, in which the incomplete moves of other
+ * players are displayed, is a standard game. Any departure from them is a house rule.
  */
 public class DrinkConfig extends VersusPuzzleConfig
     implements e6
 {
     /** The board width. */
-    public int boardWidth =  7;
+    public int boardWidth = DEFAULT_BOARD_WIDTH;
 
     /** The board height. */
-    public int boardHeight = 7;
+    public int boardHeight = DEFAULT_BOARD_HEIGHT;
 
     /** The number of containers to include in the game. */
-    public int containerCount = 4;
+    public int containerCount = DEFAULT_CONTAINER_COUNT;
 
     /** The number of different drink types to use. */
-    public int drinkCount = 4;
+    public int drinkCount = DEFAULT_DRINK_COUNT;
 
     /** The number of rounds of game play to use. */
-    public int roundCount = 1;
+    public int roundCount = DEFAULT_ROUND_COUNT;
 
     /** Whether this is a party game. */
     public boolean isParty = false;
 
     /** Whether to display incomplete moves from other players. */
-    public boolean displayMoves = true;
+    public boolean displayMoves = DEFAULT_DISPLAY_MOVES;
 
     /**
      * Constructs a config object with our default values.
@@ -122,16 +126,51 @@
         isParty = isPartyGame;
     }
 
+    /**
+     * Returns whether this is a standard game, played on the standard board without any house
+     * rules. The number of players and the party flag are not rules and make no difference.
+     */
+    public boolean isStandardGame ()
+    {
+        return isStandardBoard() && (getHouseRules().length == 0);
+    }
+
+    /**
+     * Returns whether the board has its standard size.
+     */
+    public boolean isStandardBoard ()
+    {
+        return (boardWidth == DEFAULT_BOARD_WIDTH) && (boardHeight == DEFAULT_BOARD_HEIGHT);
+    }
+
+    /**
+     * Returns descriptions of the rules that differ from those of a standard game, in the order
+     * used by {@link #getPartyDescription}. The array is empty if there are none. A changed board
+     * size has no description and is not included, see {@link #isStandardBoard} for that.
+     */
+    public String[] getHouseRules ()
+    {
+        return describeRules(true);
+    }
+
+    /**
+     * Puts all rules, the board size included, back to those of a standard game. The number of
+     * players and the party flag are left as they are.
+     */
+    public void resetRules ()
+    {
+        boardWidth = DEFAULT_BOARD_WIDTH;
+        boardHeight = DEFAULT_BOARD_HEIGHT;
+        containerCount = DEFAULT_CONTAINER_COUNT;
+        drinkCount = DEFAULT_DRINK_COUNT;
+        roundCount = DEFAULT_ROUND_COUNT;
+        displayMoves = DEFAULT_DISPLAY_MOVES;
+    }
+
     @Override
     public String[] getPartyDescription ()
     {
-        // Entries come in this order: display moves, rounds, drinks, containers. Board size and
-        // the party flag are not described.
-        return new String[] {
-            a8.b("m.display_moves_d", String.valueOf(displayMoves)),
-            a8.b("m.rounds_d", String.valueOf(roundCount)),
-            a8.b("m.drinks_d", String.valueOf(drinkCount)),
-            a8.b("m.containers_d", String.valueOf(containerCount)) };
+        return describeRules(false);
     }
 
     @Override // from Object
@@ -143,7 +182,8 @@
 
         // compare the other stuff
         DrinkConfig that = (DrinkConfig) other;
-        // isParty and displayMoves take no part in equality.
+        // isParty and displayMoves take no part in equality. displayMoves is a rule all the same,
+        // so of two equal configs one may be a standard game and the other not.
         return ((this._desiredPlayers == that._desiredPlayers) &&
             (this.boardWidth == that.boardWidth) &&
             (this.boardHeight == that.boardHeight) &&
@@ -164,10 +204,40 @@
         return hashCode;
     }
 
+    /**
+     * Describes the rules of this game.
+     *
+     * @param changedOnly whether to leave out the rules that are those of a standard game.
+     */
+    protected String[] describeRules (boolean changedOnly)
+    {
+        // Entries come in this order: display moves, rounds, drinks, containers. Board size and
+        // the party flag are not described.
+        List<String> descs = new ArrayList<String>();
+        addRule(descs, "m.display_moves_d", displayMoves, DEFAULT_DISPLAY_MOVES, changedOnly);
+        addRule(descs, "m.rounds_d", roundCount, DEFAULT_ROUND_COUNT, changedOnly);
+        addRule(descs, "m.drinks_d", drinkCount, DEFAULT_DRINK_COUNT, changedOnly);
+        addRule(descs, "m.containers_d", containerCount, DEFAULT_CONTAINER_COUNT, changedOnly);
+        return descs.toArray(new String[descs.size()]);
+    }
+
+    /**
+     * Adds the description of one rule to the list, unless only changed rules are wanted and this
+     * one has its standard value.
+     */
+    protected static void addRule (
+        List<String> descs, String key, Object value, Object standard, boolean changedOnly)
+    {
+        if (!changedOnly || !value.equals(standard)) {
+            descs.add(a8.b(key, String.valueOf(value)));
+        }
+    }
+
     /** The desired number of players. */
     protected int _desiredPlayers;
 
-    /** The default values. */
+    /** The default values, which are also the rules of a standard game. */
+    public static final boolean DEFAULT_DISPLAY_MOVES = true;
     protected static final int DEFAULT_BOARD_WIDTH = 7;
     protected static final int DEFAULT_BOARD_HEIGHT = 7;
     public static final int DEFAULT_CONTAINER_COUNT = 4;
